The preferences manager stores the auth token, the personalized flag, the Baidu token and the language, but it changes them silently. Code that depends on one of these values, such as a connection that needs a token, has to read it again at the right moment or keep working with a stale one. Let interested code register to hear which of these four values changed, and unregister again. A save or reset should be announced once, after everything is stored, and only when a value really differs. Stored keys and existing calls must keep working unchanged.

Every method that writes or resets a value here goes straight to putPref or removePref and then returns. markPersonalized sets the flag, saveAuthResponse stores the token and the flag, and the clear methods remove different subsets of the keys. None of them leaves a trace that other code could react to.

That matters because other parts of the program decide things from these values at a single moment. ApiHelper connects its socket client only when getToken is not empty, and SymerenApplication returns early from some work when the token is missing. If the token arrives or disappears later, nothing in this class tells them, so the code that saves or clears it probably has to know about everyone who cares.

All the writes for these four values that the class offers already pass through its own methods, so this is the natural place to announce them. I add a small enum, Setting, with TOKEN, PERSONALIZED, BAIDU_TOKEN and LANGUAGE, plus addChangeListener and removeChangeListener. A listener receives the set of settings that changed and can read the current values through the existing getters. Passing only the names keeps one source of truth and avoids handing the token around in callbacks.

The platform's own OnSharedPreferenceChangeListener is the obvious alternative, but I decide against it. It reports one key at a time, so clearAll would arrive as separate callbacks for the token, the flag and the language, and a listener could not tell that they belong to one reset. It also needs the SharedPreferences object itself, while this class only uses the util helpers, and I do not want to guess which preference file they open.

Another option is to let each method name the settings it touches, for example saveLanguage reporting LANGUAGE. That repeats the key lists a second time next to the removePref calls, and the two could drift apart. It would also report a change when the same language is saved again. Instead, reportChanges reads the four values before the update, runs it, reads them again and compares. The methods keep their putPref and removePref calls in the same order, and the report follows from what is actually stored.

Take a stored token "t1", a flag of true, a language "en" and no Baidu token, and call clearAll. Today the four removePref calls run and the method returns without telling anyone. With the new code the same four calls run in the same order, the second reading shows that the token, the flag and the language differ, and each listener is called once with TOKEN, PERSONALIZED and LANGUAGE. BAIDU_TOKEN is not in the set, which agrees with the comment that clearAll leaves it alone.

A second example is saveAuthResponse with the token "t2" and loggedIn false, while "t1" and a flag of true are stored. Both versions end with "t2" and false. The new one then reports TOKEN and PERSONALIZED together, so a listener never sees the new token beside the old flag during that login. Calling it again with the same response still writes both values, but the two readings are equal and no listener runs.

The comparison also gives sensible answers for partial resets. clearToken removes only the token, so it reports only TOKEN even when the flag is still true. clearExceptToken on a session whose flag is already false does not report PERSONALIZED, because a removed flag reads as false as well. The step is removed by clearAll and clearExceptToken, but this class stores no value for it, so I leave it out of Setting and say so in the comment. The notification switch is left out for the same reason.

Listeners live in a CopyOnWriteArraySet. Registering the same instance twice therefore has no further effect, and a listener may remove itself while it is being called without breaking the iteration. The set holds strong references, so a screen that registers must also unregister, and it has to pass the same instance it added. The comment on addChangeListener states this, because a fresh lambda passed to removeChangeListener would usually match nothing.

Callbacks run on the thread that made the change. I do not move them to the main thread, since a repository may want them where they are and a view can post for itself. If two threads write at the same moment, one change may appear in both reports, which is harmless for a listener that rereads the value. A listener that writes a setting itself triggers a nested report, so it must not write unconditionally different values in a loop. An exception from a listener reaches the caller of the save or clear method, but by then the values are already stored.

Only changes made through the same PreferencesManager instance are reported. SymerenApplication keeps one as spManager, and ProfileRepository uses that one, so this should fit the way the class is used. Whether some other place builds its own instance still has to be checked before anyone relies on the reports there. No key, stored type or method signature changes, and with no listener registered the only extra work is reading the four values twice.

A test should pin down that clearAll on a full session calls the listener exactly once with the token, the flag and the language. It should read the values inside the callback to show that the update is complete by then. Further cases should cover saving an identical auth response, which must stay silent, clearBaiduToken, which must report only BAIDU_TOKEN when one was stored, and a removed listener, which must not be called again. The stored values after each method should be checked too, since they must match what the class leaves behind today.

@@ -12,11 +12,33 @@
 import com.symeren.android.util.getStringPref
 import com.symeren.android.util.putPref
 import com.symeren.android.util.removePref
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Every value is read and written through the util preference helpers under string-resource keys.
  */
 class PreferencesManager(private val context: Context) {
+
+    /**
+     * The values whose changes are reported to listeners. The notification switch and the step are
+     * left out, because this class stores no value for either.
+     */
+    enum class Setting { TOKEN, PERSONALIZED, BAIDU_TOKEN, LANGUAGE }
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<Setting>) -> Unit>()
+
+    /**
+     * The listener is called once per save or reset made through this instance, after everything is
+     * stored and on the calling thread, with the settings whose value really changed. It is held
+     * until removeChangeListener gets the same instance.
+     */
+    fun addChangeListener(listener: (Set<Setting>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<Setting>) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * Defaults to enabled when the key was never written.
@@ -26,7 +48,7 @@
     }
 
     fun markPersonalized() {
-        context.putPref(R.string.is_personalized_key, true)
+        reportChanges { context.putPref(R.string.is_personalized_key, true) }
     }
 
     /**
@@ -34,16 +56,18 @@
      * clear what markPersonalized set.
      */
     fun saveAuthResponse(authResponse: TokenHolder) {
-        context.putPref(R.string.token_key, authResponse.token)
-        context.putPref(R.string.is_personalized_key, authResponse.loggedIn)
+        reportChanges {
+            context.putPref(R.string.token_key, authResponse.token)
+            context.putPref(R.string.is_personalized_key, authResponse.loggedIn)
+        }
     }
 
     fun saveBaiduToken(token: String) {
-        context.putPref(R.string.baidu_token_key, token)
+        reportChanges { context.putPref(R.string.baidu_token_key, token) }
     }
 
     fun saveLanguage(language: String) {
-        context.putPref(R.string.current_language, language)
+        reportChanges { context.putPref(R.string.current_language, language) }
     }
 
     fun isPersonalized(): Boolean {
@@ -63,7 +87,7 @@
      * Kept apart from clearAll and clearExceptToken, and neither of those removes this key.
      */
     fun clearBaiduToken() {
-        context.removePref(context.getString(R.string.baidu_token_key))
+        reportChanges { context.removePref(context.getString(R.string.baidu_token_key)) }
     }
 
     fun getToken(): String? {
@@ -83,10 +107,12 @@
      * and the notification switch stay.
      */
     fun clearAll() {
-        context.removePref(context.getString(R.string.token_key))
-        context.removePref(context.getString(R.string.is_personalized_key))
-        context.removePref(context.getString(R.string.step_key))
-        context.removePref(context.getString(R.string.current_language))
+        reportChanges {
+            context.removePref(context.getString(R.string.token_key))
+            context.removePref(context.getString(R.string.is_personalized_key))
+            context.removePref(context.getString(R.string.step_key))
+            context.removePref(context.getString(R.string.current_language))
+        }
     }
 
     /**
@@ -94,12 +120,36 @@
      * getToken still returns the token.
      */
     fun clearExceptToken() {
-        context.removePref(context.getString(R.string.is_personalized_key))
-        context.removePref(context.getString(R.string.step_key))
-        context.removePref(context.getString(R.string.current_language))
+        reportChanges {
+            context.removePref(context.getString(R.string.is_personalized_key))
+            context.removePref(context.getString(R.string.step_key))
+            context.removePref(context.getString(R.string.current_language))
+        }
     }
 
     fun clearToken() {
-        context.removePref(context.getString(R.string.token_key))
+        reportChanges { context.removePref(context.getString(R.string.token_key)) }
+    }
+
+    /**
+     * Compares the stored values around the update, so saving an equal value reports nothing.
+     */
+    private inline fun reportChanges(update: () -> Unit) {
+        val before = readSettings()
+        update()
+        val changed = readSettings().filter { (setting, value) -> value != before[setting] }.keys
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener(changed)
+        }
+    }
+
+    private fun readSettings(): Map<Setting, Any?> {
+        return mapOf(
+            Setting.TOKEN to getToken(),
+            Setting.PERSONALIZED to isPersonalized(),
+            Setting.BAIDU_TOKEN to getBaiduToken(),
+            Setting.LANGUAGE to getLanguage()
+        )
     }
 }
